When two Stripe payment requests ask for a reference within the same millisecond, they get the same "Stripe-API-…" string, so two different payments can share one reference. Every reference handed out by the handler should be distinct, while keeping the prefix-plus-number format.

Today `getReference` returns the prefix "Stripe-API-" joined to `ServerTimeSource.getMillis()`, and nothing else goes into the result. Two calls in the same millisecond therefore give the same string. That can come from one handler serving parallel requests, or from several handlers, since `StripePlugin` builds a new `StripeOutgoingPaymentAPIHandler` each time. For example, two calls while the clock reads 1700000000000 both return Stripe-API-1700000000000. A reference that is meant to identify one payment then identifies two. The clock can also step backwards after a time correction, and then an earlier reference is issued again.

The fix I want keeps the format exactly: the prefix followed by a number that is the server millisecond value in the normal case. I will keep a static `AtomicLong` holding the last number handed out. Each call takes `Math.max(now, last + 1)` and publishes it with `compareAndSet`, retrying if another thread got there first. The field is static rather than per instance because the plugin creates a separate handler per call. A per-instance counter would not stop collisions between handlers. I am not appending a random suffix or a separate sequence segment, because that would change the shape of the reference that other parts of the system probably store or parse. I use an explicit `compareAndSet` loop rather than a lambda, so nothing newer than the Guava-era style in this file is needed.

With the new lines, a first call at clock 1700000000000 still gives Stripe-API-1700000000000. A second call in the same millisecond gives Stripe-API-1700000000001. If the clock then reads 1699999999990 because it stepped back, the result is Stripe-API-1700000000002. Once the clock moves past the last value handed out, references follow the clock again. Uniqueness holds only within one JVM, which is probably enough here.

The comment in `getReference` claims that no other input affects the result, which is no longer true, so it has to be rewritten. A test should call `getReference` repeatedly under a fixed server time and assert that the values are distinct and strictly increasing. It should also check that the first call still equals the prefix plus the current millis.

@@ -31,6 +31,7 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,11 @@
 public class StripeOutgoingPaymentAPIHandler implements IPaymentRequestOutAPIHandler
 {
     private static final Logger log = LoggerFactory.getLogger(StripeOutgoingPaymentAPIHandler.class);
+
+    /**
+     * Last number used in a reference, shared by all handlers so references stay unique across instances.
+     */
+    private static final AtomicLong lastReferenceMillis = new AtomicLong();
 
     private final StripeAPIPaymentService stripeAPIPaymentService;
 
@@ -56,8 +62,19 @@
     public String getReference()
     {
         // Joins the prefix and the millisecond value from ServerTimeSource, so a clock value of
-        // 1700000000000 gives Stripe-API-1700000000000; no other input affects the result.
-        return "Stripe-API-" + ServerTimeSource.getMillis();
+        // 1700000000000 gives Stripe-API-1700000000000. A later call that would reuse or go below
+        // the last number handed out gets that number plus one instead, e.g.
+        // Stripe-API-1700000000001, so no two references are the same.
+        long now = ServerTimeSource.getMillis();
+        while (true)
+        {
+            long last = lastReferenceMillis.get();
+            long next = Math.max(now, last + 1);
+            if (lastReferenceMillis.compareAndSet(last, next))
+            {
+                return "Stripe-API-" + next;
+            }
+        }
     }
 
 
